A download that starts and then goes quiet never finishes or goes away on the client. If the server stops sending chunks partway through a clip, the half-built download sits there until logout. Every later attempt to fetch that hash is ignored because it looks like it is already arriving. Anything waiting on the clip, such as an animation someone plays or a shared clip, is never served.

The client should notice when a download has had no chunk for a while and drop it. If anything still wants the clip, the client should ask the server for it again.

Today `onChunk` creates a `ChunkAssembly` on the first chunk of a hash and puts it in `incoming`. It takes it out in only two cases: when `accept` answers `REFUSED`, or when it answers `COMPLETE`. Any other outcome leaves the assembly in the map. Logout is the only other thing that empties `incoming`. If the server loses track of the stream, or the connection drops a run of packets, the entry stays for the rest of the session.

That entry then blocks recovery. `request` returns early whenever `incoming.containsKey(hash)`, and the hash also stays in `requested`. So both a fresh `whenAvailable` for the same hash and a plain `request` from a share turn into no-ops. The waiters registered in `waiters` are kept and never called. A play packet that arrives for that clip simply never plays.

I want a stall window. Every chunk that is accepted without finishing the clip restarts a clock for its hash. On each client tick, any hash whose clock is older than the window is dropped from `incoming` and from `requested`. If `waiters` still has callbacks for it, the hash goes back through `request`, so the normal per-tick batch asks the server again.

The clock is a separate map from hash to the last chunk time, with a 30 second window in a constant. I considered asking the assembly itself for its age, since `counted` and `accept` are both handed `System.currentTimeMillis()`. The assembly probably keeps those times. But I would rather not lean on an accessor I would have to check exists. A small `lastChunkAt` map mirrors `incoming` and is easy to keep in step. It is removed on `REFUSED`, on `COMPLETE` and on expiry, and cleared at logout next to `incoming`.

The sweep has to run even when there is nothing to request. The current `onClientTick` returns early on `toRequest.isEmpty()`, so I split that guard. The phase check stays first. The sweep runs next. Then the empty check and the batch follow exactly as before. Running the sweep before the batch means a re-request from an expiry goes out on the same tick.

The sweep iterates `lastChunkAt` with an explicit iterator and removes through it. Calling `request(h)` inside the loop only touches `requested` and `toRequest`, never `lastChunkAt`, so the iteration stays safe. A hash with no waiters is only forgotten. It leaves `requested`, so the next reference fetches it from scratch, matching what the `REFUSED` path already does with `requested.remove(h)`. The comment on `request` claims a hash stays in `requested` until refusal or logout. That is no longer true, so I mend it to mention stalls.

Here is an example. Chunks 0 and 1 of a three-chunk clip arrive at t=0 and t=1000, and nothing follows. Today, at t=31000 and forever after, `incoming` still holds the assembly and `whenAvailable` for that hash adds a waiter that is never called. With the change, the tick at t=31000 sees 31000 − 1000 = 30000, which is not under the window. It drops the entry, logs a warning, and since a waiter exists, puts the hash back into `toRequest`, so the same tick sends a new `Request`. A stream that keeps delivering a chunk every few seconds never trips the window, however long the clip.

There are a few edge cases. A hash that was declined, or that hit a bad count in `counted`, never enters `incoming` or `lastChunkAt`, so the sweep ignores it. If the old stream resumes after expiry, its next chunk starts a new assembly, just as any chunk for an unknown hash does now. The assembly probably copes with the full resend arriving alongside it, but that still has to be checked. A test should pin these down: an incomplete download is dropped after the window and re-requested only when a waiter exists; a completed or refused download leaves no clock behind; and logout empties the clock map.

@@ -57,6 +57,10 @@
     private static final Set<String> storedHere = new HashSet<>();
 
     private static final Map<String, ChunkAssembly> incoming = new HashMap<>();
+    /** How long an incoming download may go without a chunk before it is dropped. */
+    private static final long DOWNLOAD_STALL_MS = 30_000L;
+    /** When each incoming download last took a chunk, so a stream that goes quiet can be dropped. */
+    private static final Map<String, Long> lastChunkAt = new HashMap<>();
     /** Hashes answered with Have, so their follow-on chunks are dropped. */
     private static final Set<String> declined = new HashSet<>();
     private static final Map<String, List<Consumer<AnimationClip>>> waiters = new HashMap<>();
@@ -204,14 +208,20 @@
                 System.currentTimeMillis());
         if (r == ChunkAssembly.Result.REFUSED) {
             incoming.remove(h);
+            lastChunkAt.remove(h);
             requested.remove(h); // a later reference may ask again
             ZalleTorMod.LOGGER.warn("[Arc] Dropped a broken download {}: {}",
                     h.substring(0, 12), a.refusal());
             return;
         }
-        if (r != ChunkAssembly.Result.COMPLETE) return;
+        if (r != ChunkAssembly.Result.COMPLETE) {
+            // Every chunk that does not finish the clip restarts its stall clock.
+            lastChunkAt.put(h, System.currentTimeMillis());
+            return;
+        }
 
         incoming.remove(h);
+        lastChunkAt.remove(h);
         byte[] bytes = a.bytes();
         // Hash-checked before anything caches a byte -- this came off the wire.
         ClipDelivery.Checked c = ClipDelivery.check(bytes, h, DOWNLOAD_MAX_BYTES);
@@ -276,15 +286,35 @@
 
     /** Ask for a blob we do not have. Idempotent; ignores malformed hashes. */
     public static void request(String hash) {
-        // A hash stays in requested until it is refused or the client logs out, so it is asked for
-        // once.
+        // A hash stays in requested until it is refused, its download stalls or the client logs
+        // out, so it is asked for once.
         if (!ClipDelivery.isHash(hash) || incoming.containsKey(hash)) return;
         if (requested.add(hash)) toRequest.add(hash);
     }
 
+    /** Drops downloads that have gone quiet, asking again for any that something still waits on. */
+    private static void expireStalled(long now) {
+        if (lastChunkAt.isEmpty()) return;
+        Iterator<Map.Entry<String, Long>> it = lastChunkAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if (now - e.getValue() < DOWNLOAD_STALL_MS) continue;
+            String h = e.getKey();
+            it.remove();
+            incoming.remove(h);
+            requested.remove(h);
+            ZalleTorMod.LOGGER.warn("[Arc] Dropped a stalled download {}", h.substring(0, 12));
+            // Waiters are kept, so asking again lets the fresh download satisfy them.
+            if (waiters.containsKey(h)) request(h);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || toRequest.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        // Expired first, so a re-request goes out in this tick's batch.
+        expireStalled(System.currentTimeMillis());
+        if (toRequest.isEmpty()) return;
         // A server without Arc cannot answer, so nothing is asked of it.
         if (!ArcServerStatus.serverHasArc()) {
             // requested is left alone, so these hashes are not asked for again until logout.
@@ -311,6 +341,7 @@
         // What the next server stores is not what this one did.
         storedHere.clear();
         incoming.clear();
+        lastChunkAt.clear();
         declined.clear();
         waiters.clear();
         toRequest.clear();
